Creating a workflow form from node response parameters can leave an empty, disabled form behind in the app. The form is saved first and only afterwards are the parameters turned into fields. A parameter with an unsupported fieldType is therefore rejected only after the model already exists, and the caller gets an exception instead of the form id.

Two parameters with the same "name" are not caught at all. They become two fields with the same key.

Bad parameters should be rejected before anything is saved. Repeated field keys should be reported with a clear message.

Right now createForm fills the parameter map, calls createModel, and checks saveItemData.isBillStatus(). Only then does it hand responseParams to addFieldItem. That method loops over the parameters and calls addField for each one. addField is where the type is interpreted: "text", "number" or "date", compared case-insensitively. Any other value throws a RestApiException with the "无效的字段类型：%s" message.

By the time that exception fires, createModel has already persisted a NoCodeModel with the generated id, and that model is disabled. The exception goes up through createForm, so the caller never receives the id. The node that asked for the form has nothing to refer to. The app keeps a form that has no fields and that nobody will clean up.

The second weakness is stated in a comment at the end of addField. Each call builds new Field objects, so two parameters with the same "name" are not merged in the LinkedHashMap. Both go to addFields2RootPrepend with the same key. Neither the map nor the loop stops that. The designer probably either returns an error message, which again arrives after the model is saved, or builds a form with two columns under one key. Neither outcome is acceptable for a form that the workflow later reads by field key.

Both problems have one root cause. Checking the input is tangled up with writing to the form. All the information needed to decide whether the parameters are usable is in responseParams. None of it depends on the model existing. Field and FieldAp objects are plain in-memory metadata: addField sets ids, keys and names on them, and no form number is needed for that. So I can build the whole map first and create the model only after that succeeds.

Concretely, I split the current addFieldItem in two. A new private buildFieldItems takes responseParams, creates the ordered LinkedHashMap, and calls addField for each entry exactly as today. It also keeps a HashSet of the "name" values seen so far. When add returns false, it throws a RestApiException with a new resource string, "重复的字段标识：%s", under the id WfFormMetaService_1. That fits the existing WfFormMetaService_0 entry and follows the same ResManager.loadKDString pattern already used for the invalid-type message.

addFieldItem keeps its name and its role. It now receives the ready map and only calls addFields2RootPrepend and turns a non-empty error message into an exception, as it does now. createForm calls buildFieldItems first and passes the resulting map on after a successful save.

I considered keeping the structure and only checking types in a quick pre-pass over responseParams before createModel. That would duplicate the type switch in addField, and the two copies could drift apart when a new type is added. Building the real objects up front reuses the only place that knows the type mapping.

I also considered deleting the model after a failure. That would require a removal call this class does not use today. It would also still briefly persist garbage. Rejecting early is simpler and cannot leave anything behind.

Designer errors from addFields2RootPrepend still arrive after the save, since only the designer can report them. That path is out of scope here. The fix covers what can be judged from the parameters themselves.

The duplicate check compares the "name" strings exactly. I do not want to assume how the platform normalises field keys, so "Amount" and "amount" still pass as distinct, as they do now. A missing "name" is stored as null in the set. Two entries without a name are therefore reported as a duplicate of "null", where today they would quietly become two keyless fields. A missing fieldType still fails with a NullPointerException inside addField, as the comment says it must be present. The difference is that this now happens before createModel, so even that failure no longer leaves a form behind.

Here is a first example. Take [{name: "amount", fieldType: "number"}, {name: "remark", fieldType: "json"}]. Today createModel saves a disabled form under the generated id. addField then throws "无效的字段类型：json" and the caller gets the exception, with an empty form left in the app. With the change, buildFieldItems throws the same exception with the same text, but createModel is never called and no form is created.

A second example is [{name: "amount", fieldType: "number"}, {name: "amount", fieldType: "text"}]. Today the form is saved and two Field objects keyed "amount" are passed to the designer. With the change, the call fails before saving with "重复的字段标识：amount".

A valid list such as [{name: "a", fieldType: "text"}, {name: "b", fieldType: "date"}] behaves exactly as now. The same fields are created in the same order, attached under saveItemData.getNumber(), and the generated id is returned. So the caller in NoCodeWfServiceImpl, which stores the result of createForm as entityNumber, keeps working unchanged.

A few comments become wrong and need mending. The file header should state that field construction and validation happen before the model is created, and that a repeated key is rejected. The note in the success branch should say the fields were already built. The comment at the end of addField should point out that repeated keys are rejected before that point. The order guarantee for addFields2RootPrepend stays valid, since the same LinkedHashMap is still filled in responseParams order.

A test should pin down three things. First, an unsupported type or a duplicated name throws RestApiException without createModel being invoked, for example by counting calls in a subclass that overrides createModel. Second, the duplicate message contains the repeated key. Third, a valid list still yields fields in input order and returns the generated id.

@@ -1,15 +1,19 @@
 /*
  * Creates a disabled NoCodeModel form in an app through createModel, then adds one field per
- * response parameter to the form's root. It returns the id generated here. A failed save throws
- * RestApiException carrying the serialized save result. A designer error message, or an
- * unsupported field type, also throws RestApiException.
+ * response parameter to the form's root. It returns the id generated here. The response
+ * parameters are turned into fields before createModel is called, so an unsupported field type
+ * or a repeated field key throws RestApiException without creating a form. A failed save throws
+ * RestApiException carrying the serialized save result. A designer error message also throws
+ * RestApiException.
  */
 package kd.bos.nocode.wf;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
@@ -43,6 +47,9 @@
      * @return entityMetaId
      */
     public String createForm(String appId, List<Map<String, String>> responseParams) {
+        // 先校验并构建字段，避免无效参数在表单创建后才报错，留下无字段的表单
+        Map<Field<?>, FieldAp> field2FieldAp = buildFieldItems(responseParams);
+
         // 创建基础模型
         Map<String, Object> parameters = new HashMap<>(16);
         parameters.put("bizappid", appId);
@@ -63,8 +70,8 @@
             // 表单创建成功
             String formId = saveItemData.getNumber();
             // Runs only after a successful save, so every field is attached to a form that already
-            // exists.
-            addFieldItem(formId, responseParams);
+            // exists; the fields were already built and checked before createModel.
+            addFieldItem(formId, field2FieldAp);
             return id;
 
         } else {
@@ -73,19 +80,34 @@
     }
 
     /**
-     * 添加表单字段
+     * 构建表单字段，并校验字段类型和字段标识
      *
-     * @param formId         formId
      * @param responseParams responseParams
+     * @return field2FieldAp
      */
-    private void addFieldItem(String formId, List<Map<String, String>> responseParams) {
+    private Map<Field<?>, FieldAp> buildFieldItems(List<Map<String, String>> responseParams) {
         // LinkedHashMap keeps responseParams order when the fields are handed to
         // addFields2RootPrepend.
         Map<Field<?>, FieldAp> field2FieldAp = new LinkedHashMap<>(responseParams.size());
+        Set<String> numbers = new HashSet<>(responseParams.size());
         for (Map<String, String> field : responseParams) {
+            String number = field.get("name");
+            if (!numbers.add(number)) {
+                // 重复的字段标识
+                throw new RestApiException(ResManager.loadKDString("重复的字段标识：%s", "WfFormMetaService_1", "BOS_NOCODE", number));
+            }
             addField(field2FieldAp, field);
         }
+        return field2FieldAp;
+    }
 
+    /**
+     * 添加表单字段
+     *
+     * @param formId        formId
+     * @param field2FieldAp field2FieldAp
+     */
+    private void addFieldItem(String formId, Map<Field<?>, FieldAp> field2FieldAp) {
         // Any non-empty message counts as failure and becomes the exception text.
         String errMsg = new NoCodeDesignerData().addFields2RootPrepend(formId, field2FieldAp);
         if (StringUtils.isNotEmpty(errMsg)) {
@@ -138,8 +160,8 @@
         ((FieldAp) fieldAp).setField((Field) commonField);
         ((FieldAp) fieldAp).setKey(number);
         ((FieldAp) fieldAp).setName(new LocaleString(name));
-        // Each call creates new Field objects, so entries with the same key are not merged in the
-        // map.
+        // Each call creates new Field objects, so the map itself does not merge entries with the
+        // same key; buildFieldItems rejects repeated keys before they get here.
         field2FieldAp.put(((Field<?>) commonField), (FieldAp) fieldAp);
     }
 }
